The split test only feeds the splitter sources at 44100 Hz or below, so resampling is exercised only upwards, from 22050 Hz mono. A 48000 Hz stereo file, the usual rate of phone recordings and video soundtracks, is never split in the tests. Its progress texts, duration, title and mixed-back tone should be checked the same way as the other two sources.

The test for splitting a picked file loops over two sources. Their names, rates, channel counts and lengths, and the progress steps each must show, stand in parallel arrays. The first is 44100 Hz stereo for 7 s, and the second is 22050 Hz mono for 3 s. So the only resampling path the test touches is a doubling of the rate. Downsampling from 48000 Hz, which is probably the commonest case on real devices, is never checked. Neither is a stereo source that has to be resampled.

The cleanest way in is a third entry in the same arrays, rather than a separate test method. The loop already drives everything a split must get right. It watches the status texts with the secondary progress and the play button, and it checks the title trimming, the view states and the duration. It also mixes the five tracks back against the 0.8-gain tone, which is computed at 44100 Hz, so a bad downsampler shows up there. A 48000 Hz stereo file of 3 s is as short as the second one. Its expected steps follow from the same rule the comment states: one 2-s report gives 2/3, which is 66 % and 666 per mille, then 100 %. I give it the name "Live Set.48k.wav", so the title check also covers a name with a dot before the extension, and it expects "Live Set.48k".

Two things in the loop assume there are exactly two sources. The bound is the literal 2, so I tie it to names.length. The success entry expects the play button on only when s == 0. That holds today, but it silently marks the new source as the long one if its index ever changes. The step table already records the play state the last report left: 1 for the 7-s file and 0 for both 3-s files. So I derive the success entry's play state from the last step. Under the present lines a third source would still read false, from s == 0. Under the new lines it reads false because its last step is {100, 666, 0}, and the 7-s file still reads true from {100, 857, 1}.

The comment before the duration check says both sources count at 44100 Hz. With three sources that is no longer true as worded, so it has to speak of every source. Resampled, 48000 × 3 = 144000 declared frames become 132300 at 44100 Hz, or 3000 ms, within the same 1 ms. The mix check then expects 132300 frames, within 1, which is the 3 × 44100 the loop already computes.

No existing check is dropped or loosened. The first two sources keep exactly the expectations they have now, and the new source must meet the same sample tolerance of 0.0015.

@@ -93,16 +93,18 @@
     @Test
     public void splitsAPickedFileIntoFiveTracks() throws Exception {
         // The second file runs the resampler and the mono decode, and is too short to enable play before success.
-        String[] names = {"Bass Line.wav", "take.two.wav"};
-        int[][] sources = {{44100, 2, 7}, {22050, 1, 3}};
+        // The third runs the resampler downwards, from 48000 Hz stereo, and is as short as the second.
+        String[] names = {"Bass Line.wav", "take.two.wav", "Live Set.48k.wav"};
+        int[][] sources = {{44100, 2, 7}, {22050, 1, 3}, {48000, 2, 3}};
         // Each status text's percentage, then the secondary progress and play button as the report before it left
         // them: chunks are 2 s, so 7 s reports 0, 2, 4 and 6 s, and the report past 5 s enables play.
         int[][][] steps = {{{0, 0, 0}, {28, 0, 0}, {57, 285, 0}, {85, 571, 0}, {100, 857, 1}},
+                {{0, 0, 0}, {66, 0, 0}, {100, 666, 0}},
                 {{0, 0, 0}, {66, 0, 0}, {100, 666, 0}}};
         // With 7 s in 2-s chunks, the reports come at 0, 2, 4 and 6 s: 2/7 gives 28 % and 285 per
         // mille, and 6/7 gives 85 % and 857, before 100 %. With 3 s the single 2-s report gives 66
-        // % and 666.
-        for (int s = 0; s < 2; s++) {
+        // % and 666, whatever the source rate.
+        for (int s = 0; s < names.length; s++) {
             int seconds = sources[s][2];
             ActivityController<PlayActivity> controller = pick(names[s], sources[s][0], sources[s][1],
                     AudioFormat.ENCODING_PCM_16BIT, seconds);
@@ -132,9 +134,11 @@
             for (int[] step : steps[s]) {
                 expected.add(play.getString(R.string.progress_splitting, step[0]) + " " + step[1] + " " + (step[2] == 1));
             }
-            // The 3-s file's play button is still off when the success text appears; it is enabled
-            // only afterwards, as the checks below show.
-            expected.add(done + " 1000 " + (s == 0));
+            // The 3-s files' play buttons are still off when the success text appears; they are
+            // enabled only afterwards, as the checks below show. So the success entry keeps the
+            // play state that the last report left.
+            boolean playAtSuccess = steps[s][steps[s].length - 1][2] == 1;
+            expected.add(done + " 1000 " + playAtSuccess);
             assertEquals(expected, seen);
             // The title drops only the text after the last dot: "take.two.wav" becomes "take.two".
             assertEquals(names[s].substring(0, names[s].lastIndexOf('.')), play.titleTextView.getText().toString());
@@ -145,8 +149,8 @@
                 assertTrue(v.isEnabled());
             }
             assertEquals(View.VISIBLE, play._abView.getVisibility());
-            // Both sources count at 44100 Hz, so 7 s gives 7000 ms and the resampled 3-s file 3000
-            // ms, within 1 ms.
+            // Every source counts at 44100 Hz, so 7 s gives 7000 ms and each resampled 3-s file,
+            // from 22050 Hz up or from 48000 Hz down, 3000 ms, within 1 ms.
             assertEquals(seconds * 1000, play._player.getDurationMs(), 1);
 
             // The five tracks, mixed at full volume by the player's own reader, give back the tone x 0.8.
